The page can only write or delete one key per call into the key-value bridge. Saving a group of settings, or clearing a set of saved values, means many separate bridge calls, each starting its own store operation, even though the store's delete request already takes a list of keys. Add `putAll(json)`, taking a JSON object of key to string value, and `delAll(json)`, taking a JSON array of keys. Both use the same key and value rules as `put` and `del`. A batch with any invalid entry is rejected as a whole, so a typo cannot leave half a batch written. Like `put` and `del`, both stay fire-and-forget with no reply.

Today the bridge offers three operations to the page: `put`, `del` and `get`. Each takes exactly one key. `put` and `del` validate their input, build an `ApiCallBuilder` with the matching feature flags and feature id, submit it through `doCall(1, ...)` and drop the returned task. `get` submits a read and attaches a `KeyValueListener` that answers through `window.ESOKeep`. Any page that keeps several related values has to call `put` once per key. Likewise, a "reset" that clears several saved values has to call `del` once per key, and each call crosses the JavaScript bridge and starts its own store operation.

The `del` path is the clearest gap. It already wraps its single key with `Collections.singletonList(key)` and hands that list to `new DeleteRequest(keys, false)`. The request type takes a list, and only the bridge insists that the list has one entry. A batch delete therefore needs no new request type. It can pass a longer list through the same builder, with the same `KeyValueFeatures.DELETE` flag and feature id 1669.

Writes are different. `PutRequest` is built from a single key, a boolean and a payload, so a batch write cannot become one request. It has to be a sequence of the same single-key submissions `put` makes today. For that reason I pull the body of `put`, everything from `Preconditions.checkNotEmpty` to `store.doCall`, into a private `submitPut(key, value)`. In the same way the delete body goes into `submitDelete(List keys)`. `put` and `del` then call these helpers inside their existing try blocks, so their observable behaviour does not change. The same feature flags, feature ids, `autoResolve = false`, call kind and swallowed exceptions apply. Both helpers declare `throws Exception`, which keeps every failure inside the callers' catch blocks exactly as before.

The validation is the second thing that has to be shared. The regex `[a-zA-Z0-9_-]{1,32}` is written out three times, and the value rule (non-null, non-empty, at most 512 characters) lives inline in `put`. The batch methods must apply exactly the same rules, or the page could store through `putAll` a key that `get` later refuses. So I move the pattern and the 512 limit into constants and add `isValidKey` and `isValidValue`. `put`, `del` and `get` switch to these helpers with identical logic. `get` still answers an empty string for an invalid key. The existing comment about the limit counting UTF-16 characters rather than UTF-8 bytes stays true, because `isValidValue` compares `value.length()` with the same 512.

A `@JavascriptInterface` method can only receive primitives and strings from the page. So the batch methods take JSON text: the page calls `KeyValueBridge.putAll(JSON.stringify({...}))` and `KeyValueBridge.delAll(JSON.stringify([...]))`. The file already uses `org.json.JSONObject` for quoting, so parsing with `JSONObject` and `JSONArray` from the same package needs no new dependency. The only new imports are `JSONArray`, `ArrayList` and `Iterator`.

I want the batches to be all-or-nothing at the validation stage. `putAll` walks every entry first and collects keys and values into two lists. If any key fails `isValidKey`, or any value is not a `String` or fails `isValidValue`, the method returns without writing anything. Only after the whole object passes does it submit the writes. The alternative, skipping bad entries and writing the rest, would mostly hide bugs in the page: a misspelled key with a dot in it would silently vanish while its neighbours were saved. Rejecting the batch keeps the same "invalid input is ignored" contract `put` has, applied to the batch as a unit.

Once the writes start, each one is submitted independently and wrapped in its own try. That way an exception while building one call does not stop the remaining entries. This is still not a transaction. Every write is its own fire-and-forget call, so the store may accept some and fail others, exactly as if the page had called `put` several times. I am not adding a reply channel. `put` and `del` never answer, and the only existing answer path, `sendKeepResult`, carries a single string meant for `get`. Overloading it for batch writes would confuse pages that listen on `window.ESOKeep` for read results.

Values in the object must be JSON strings. `JSONObject.get` returns a `Number`, `Boolean`, nested object or `JSONObject.NULL` for other JSON types, and all of those fail the `instanceof String` check. The whole batch is then rejected rather than stringifying numbers on the page's behalf. A page that wants to store the number 3 passes `"3"`, the same as it must with `put`.

`delAll` parses a `JSONArray` and requires every element to be a `String` that passes `isValidKey`. Otherwise it drops the whole request. It removes duplicates while collecting, so `["a","b","a"]` becomes the list `[a, b]`, and then calls `submitDelete` once. That produces a single `DeleteRequest` carrying both keys, rather than two round trips.

Both batch methods cap the number of entries at 32 and ignore an empty batch. Because a page can hand the bridge arbitrarily large JSON text, a cap keeps one bridge call from fanning out into hundreds of store writes. An empty object or array has nothing to do, so it returns before any call is built. A null argument returns immediately. Malformed JSON makes the `JSONObject` or `JSONArray` constructor throw a `JSONException`. The outer catch swallows it, matching how `put` and `del` treat failures.

Some concrete cases. `put("theme", "dark")` today checks the key and value, encodes `"dark"` as UTF-8 and submits one write with feature id 1645. It does exactly the same after the refactor. `putAll("{\"theme\":\"dark\",\"volume\":\"7\"}")` has no equivalent today. With the change it validates both pairs and then submits two such writes, one per key. `putAll("{\"theme\":\"dark\",\"bad.key\":\"x\"}")` writes nothing, because `bad.key` contains a dot. `putAll("{\"volume\":7}")` also writes nothing, because 7 is a number.

On the delete side, `del("theme")` today builds `DeleteRequest([theme], false)`, and it still does. `delAll("[\"theme\",\"volume\"]")` builds one `DeleteRequest([theme, volume], false)` with feature id 1669. `delAll("[\"theme\", 5]")` and `delAll("[]")` submit nothing.

Names matter because the page and `MainActivity` depend on them. The bridge is registered as `KeyValueBridge` via `addJavascriptInterface`. `TargetArgumentRunnable` casts its target to `KeyValueBridge`, and `KeyValueListener` calls `sendKeepResult`. I leave the public fields, the constructor, `sendKeepResult` and the signatures of `put`, `del` and `get` untouched, so all of those keep working. The new public surface is only `putAll` and `delAll`. The helpers are private. I also update the class documentation to describe the batch methods and their limits.

A test should pin down the following. `put`, `del` and `get` keep their feature ids and flags and still reject the same inputs: a 33-character key, an empty value, a 513-character value. `get` with an invalid key still answers `""`. `putAll` with one invalid entry submits no writes. `putAll` with two valid entries submits two writes in iteration order. `delAll` with a duplicate key submits one delete whose key list has no duplicates. A 33-element array, an empty array, non-string elements and malformed JSON each submit nothing.

@@ -33,23 +33,32 @@
 import util.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JS-callable bridge to a key-value store. put and del are fire-and-forget;
- * get answers through window.ESOKeep.
+ * JS-callable bridge to a key-value store. put, putAll, del and delAll are
+ * fire-and-forget; get answers through window.ESOKeep.
  *
  * keys must match [a-zA-Z0-9_-]{1,32}; values must be non-empty and at most
- * 512 characters.
+ * 512 characters. putAll takes a JSON object of key to string value and
+ * delAll a JSON array of keys, each with 1 to 32 entries; a batch with any
+ * invalid entry is ignored as a whole.
  */
 public final class KeyValueBridge {
     public final KeyValueStore storage;
     public final WebView webView;
     public final Handler handler;
 
+    private static final String KEY_PATTERN = "[a-zA-Z0-9_-]{1,32}";
+    private static final int MAX_VALUE_LENGTH = 512;
+    private static final int MAX_BATCH_SIZE = 32;
+
     public KeyValueBridge(MainActivity activity, WebView webView) {
         this.handler = new Handler(Looper.getMainLooper());
         this.storage = new KeyValueStore(activity.getApplicationContext(), null,
@@ -57,6 +66,14 @@
         this.webView = webView;
     }
 
+    private static boolean isValidKey(String key) {
+        return key != null && key.matches(KEY_PATTERN);
+    }
+
+    private static boolean isValidValue(String value) {
+        return value != null && !value.isEmpty() && value.length() <= MAX_VALUE_LENGTH;
+    }
+
     public final void sendKeepResult(String value) {
         // The call is guarded so nothing runs when the page lacks window.ESOKeep; a value abc
         // becomes window.ESOKeep&&window.ESOKeep("abc").
@@ -69,50 +86,56 @@
         // The 512 limit counts UTF-16 chars, not bytes, so a value of 512 non-ASCII characters can
         // encode to well over 512 UTF-8 bytes. Rejected input returns silently and the page gets
         // no reply.
-        if (key == null || !key.matches("[a-zA-Z0-9_-]{1,32}") || value == null
-                || value.isEmpty() || value.length() > 512) return;
-        try {
-            Preconditions.checkNotEmpty(key, "key cannot be null or empty");
-            // The value is stored as UTF-8 bytes, not as a Java string.
-            byte[] payload = value.getBytes(StandardCharsets.UTF_8);
-            PutRequest request = new PutRequest(key, true, payload);
-            KeyValueStore store = this.storage;
-            ApiCallBuilder builder = ApiCallBuilder.builder();
-            builder.features = new Feature[]{KeyValueFeatures.WRITE, KeyValueFeatures.WRITE_PAYLOAD};
-            builder.call = new CallbackHandler(store, request);
-            builder.featureId = 1645;
-            builder.autoResolve = false;
-            // The task returned by doCall is dropped, so a failed write is never reported to the
-            // page.
-            store.doCall(1, builder.build());
-        } catch (Exception ignored) {
-        }
+        if (!isValidKey(key) || !isValidValue(value)) return;
+        try {
+            submitPut(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void submitPut(String key, String value) throws Exception {
+        Preconditions.checkNotEmpty(key, "key cannot be null or empty");
+        // The value is stored as UTF-8 bytes, not as a Java string.
+        byte[] payload = value.getBytes(StandardCharsets.UTF_8);
+        PutRequest request = new PutRequest(key, true, payload);
+        KeyValueStore store = this.storage;
+        ApiCallBuilder builder = ApiCallBuilder.builder();
+        builder.features = new Feature[]{KeyValueFeatures.WRITE, KeyValueFeatures.WRITE_PAYLOAD};
+        builder.call = new CallbackHandler(store, request);
+        builder.featureId = 1645;
+        builder.autoResolve = false;
+        // The task returned by doCall is dropped, so a failed write is never reported to the
+        // page.
+        store.doCall(1, builder.build());
     }
 
     @JavascriptInterface
     public void del(String key) {
         // An invalid key is ignored without any answer, as in put.
-        if (key == null || !key.matches("[a-zA-Z0-9_-]{1,32}")) return;
-        try {
-            ApiClient store = this.storage;
-            List keys = Collections.singletonList(key);
-            Preconditions.checkNotNull(keys, "Keys cannot be set to null");
-            DeleteRequest request = new DeleteRequest(keys, false);
-            ApiCallBuilder builder = ApiCallBuilder.builder();
-            builder.features = new Feature[]{KeyValueFeatures.DELETE};
-            builder.call = new QueryCall(4, store, request);
-            builder.autoResolve = false;
-            builder.featureId = 1669;
-            store.doCall(1, builder.build());
-        } catch (Exception ignored) {
-        }
+        if (!isValidKey(key)) return;
+        try {
+            submitDelete(Collections.singletonList(key));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void submitDelete(List keys) throws Exception {
+        ApiClient store = this.storage;
+        Preconditions.checkNotNull(keys, "Keys cannot be set to null");
+        DeleteRequest request = new DeleteRequest(keys, false);
+        ApiCallBuilder builder = ApiCallBuilder.builder();
+        builder.features = new Feature[]{KeyValueFeatures.DELETE};
+        builder.call = new QueryCall(4, store, request);
+        builder.autoResolve = false;
+        builder.featureId = 1669;
+        store.doCall(1, builder.build());
     }
 
     @JavascriptInterface
     public void get(String key) {
         // get always answers: an invalid key, such as one of 33 characters or one containing a
         // dot, gets an empty string straight away.
-        if (key == null || !key.matches("[a-zA-Z0-9_-]{1,32}")) {
+        if (!isValidKey(key)) {
             sendKeepResult("");
             return;
         }
@@ -136,4 +159,52 @@
         }
     }
 
+    @JavascriptInterface
+    public void putAll(String entriesJson) {
+        // Every entry is checked before any write starts, so one bad key or value drops the whole
+        // batch. Each accepted entry is then written by its own call, as in put, with no reply.
+        if (entriesJson == null) return;
+        try {
+            JSONObject entries = new JSONObject(entriesJson);
+            if (entries.length() == 0 || entries.length() > MAX_BATCH_SIZE) return;
+            List<String> keys = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                Object value = entries.get(key);
+                if (!isValidKey(key) || !(value instanceof String)
+                        || !isValidValue((String) value)) return;
+                keys.add(key);
+                values.add((String) value);
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                try {
+                    submitPut(keys.get(i), values.get(i));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @JavascriptInterface
+    public void delAll(String keysJson) {
+        // All keys go into a single delete call; duplicates are dropped and one invalid key
+        // ignores the whole batch, without any answer.
+        if (keysJson == null) return;
+        try {
+            JSONArray array = new JSONArray(keysJson);
+            if (array.length() == 0 || array.length() > MAX_BATCH_SIZE) return;
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.get(i);
+                if (!(key instanceof String) || !isValidKey((String) key)) return;
+                if (!keys.contains(key)) keys.add((String) key);
+            }
+            submitDelete(keys);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
